The trade confirmation list only groups properly when the confirmations arrive already in date order. If they come in mixed order, the same month gets several headings. Let a caller of setList ask for the confirmations to be ordered by process date, either earliest first or newest first, so that each month appears under one heading. Callers that pass only a list must see the same rows as today.

setList walks the confirmations in the order it receives them and inserts a header row whenever the month of processDate differs from that of the previous item. Its own comment admits the consequence: months A, B, A give three headers. Correct grouping therefore depends entirely on the caller, and the adapter offers no way to request an order. BrokerageDocDetailsActivity passes a list straight to setList, so any ordering has to happen before that call, and a screen that wants the newest month on top must arrange that for itself.

I want the ordering to be an optional second parameter of setList, with null as the default. The existing calls setList(list) and setList(ArrayList()) then still compile and take the received order, including the repeated headers that mixed input gives. Sorting unconditionally would be simpler, but it could silently reverse a list that arrives newest first. Collecting items by month without sorting would remove the repeated headers, yet it would leave the months, and the days within them, in arrival order. The parameter type is a dedicated ConfirmDateComparator rather than any Comparator, because sorting by something other than date could split a month again.

The comparator has to read processDate the same way the loop does: remove "EST", trim, and parse with "dd/MM/yyyy HH:mm:ss". Comparing the raw strings would be wrong, since the day comes first in them. DateTimeUtil.getMillis gives a number to compare, and keeping the time in the pattern also orders confirmations from the same day. Newest first is the negated result, so equal timestamps still compare as 0 and, because sortedWith is stable, keep their received order.

Take three confirmations processed on 03/02/2021, 15/01/2021 and 20/02/2021, in that order. Today they produce six rows: a February header, an item, a January header, an item, a second February header and an item. With ConfirmDateComparator(newestFirst = true) they produce five rows: the February header, 20/02, 03/02, the January header and 15/01. With ConfirmDateComparator() January comes first, followed by February with 03/02 before 20/02. Without the second argument the six rows remain.

Null entries are already forbidden, and the loop asserts that with item!!. I apply the same assertion before sorting, so a null fails in the same way instead of being dropped. sortedWith returns a new list, so the caller's list is not reordered. The comparator parses dates on every comparison, which should be acceptable for a list of documents. What getMillis returns for a malformed date still has to be checked, because such entries could land in an unexpected place. Tests should pin down the six rows for the default call, the five rows in each direction, the order of two confirmations on the same day at different times, and the unchanged input list.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Orders confirmations by process date and time, earliest first unless newestFirst is set.
+     */
+    class ConfirmDateComparator(private val newestFirst: Boolean = false) :
+        Comparator<DataConfirm> {
+        override fun compare(o1: DataConfirm, o2: DataConfirm): Int {
+            val result = java.lang.Long.compare(getProcessMillis(o1), getProcessMillis(o2))
+            return if (newestFirst) -result else result
+        }
+
+        private fun getProcessMillis(item: DataConfirm): Long {
+            return DateTimeUtil.getMillis(
+                item.processDate.replace("EST", "").trim(),
+                "dd/MM/yyyy HH:mm:ss"
+            )
+        }
+    }
+
     var navigator: BrokerageDocDetailsNavigator? = null
 
     fun setNavigator(activity: BrokerageDocDetailsActivity) {
@@ -69,18 +87,22 @@
     }
 
     /**
-     * Each item is compared only with the one before it, so the input should already be in date
-     * order. Months A, A, B give header A, item, item, header B, item, but A, B, A would give
-     * three headers. Every entry must be non-null.
+     * Each item is compared only with the one before it, so without an order the input should
+     * already be in date order. Months A, A, B give header A, item, item, header B, item, but
+     * A, B, A would give three headers. When an order is passed, the confirmations are sorted
+     * first and each month gets a single header. The given list itself is not reordered. Every
+     * entry must be non-null.
      */
     fun setList(
-        list: List<DataConfirm?>
+        list: List<DataConfirm?>,
+        order: ConfirmDateComparator? = null
     ) {
         data!!.clear()
         var lastDate = ""
+        val confirms = if (order == null) list else list.map { it!! }.sortedWith(order)
 
         // A header row is inserted whenever the month of the process date changes
-        for (item in list) {
+        for (item in confirms) {
             // The month-and-year text serves as both the group key and the header title.
             val date = DateTimeUtil.changeFormat(
                 item!!.processDate.replace("EST", "").trim(),
